The shared screen helpers can only play the happy path of the social logins: the Facebook helper always delivers a successful login and the LinkedIn helper always returns a signed-in member with a token. Tests therefore cannot show what the login and sign-up forms do when the user backs out of the Facebook or LinkedIn app, or when Facebook reports an error. Those paths are what real users hit often. The helpers should also let tests play a Facebook cancel, a Facebook error with a given message and a LinkedIn cancel, delivered the same way the successful answers are today.

Today the provider part of the test base has two entry points. facebookAnswers digs out the FacebookCallback that the form registered, builds an AccessToken and calls onSuccess with a LoginResult. linkedInAnswers taps the form's LinkedIn button, takes the intent the button started for a result, and hands back RESULT_OK with a "token" extra. Both always model a user who finished signing in. Nothing models the user closing the provider app or the provider failing, even though FacebookCallback has onCancel and onError next to onSuccess, and an activity result can carry RESULT_CANCELED as well as RESULT_OK.

The gap is real for this base class in particular. Its job is to reproduce what a user does on the screens, and backing out of a third-party login is one of the commonest things a user does there. SocialLoginTest drives facebookAnswers and linkedInAnswers. A test of the cancel path would need to repeat the whole reflection chain through callbackManager, the callbacks map and val$callback, or the start-and-receive dance on the activity shadow. That chain is fragile, so it belongs in one place.

The main structural point is that the reflective lookup of the callback is at present inlined in facebookAnswers, mixed with building the token. I am moving that lookup into a private facebookCallback(Fragment) helper that returns the FacebookCallback<LoginResult>. The @SuppressWarnings("unchecked") moves with it, since the unchecked casts of the callbacks map and of the callback live there. The lookup itself does not change. It reads callbackManager declared on AbstractLoginSignupFragment, reads callbacks declared on CallbackManagerImpl, takes the entry under the Login request code and reads its val$callback through the entry's runtime class. The same field helper is used, and its comment about getDeclaredField seeing only the exact class stays true.

With the lookup shared, facebookAnswers keeps only the part that is its own. It builds the AccessToken with the token text, "jallevik", the user id and the single "email" permission, then calls onSuccess with a LoginResult that grants "email" and denies nothing. For the call SocialLoginTest makes, facebookAnswers(form, "fb-token-lucas", "10150000000000002"), the form still receives an AccessToken whose token is "fb-token-lucas" and whose user id is "10150000000000002". Its signature, its throws Exception and its behaviour are unchanged, so that line keeps compiling and keeps getting what it gets today.

Two new static helpers sit next to it. facebookCancels(form) calls onCancel on the same callback. facebookFails(form, message) calls onError with a FacebookException carrying the given message. That exception type is what the Facebook SDK itself reports to the callback, and the form's onError expects it, so the helper needs the com.facebook.FacebookException import, which I add beside FacebookCallback. Like onSuccess, both calls run on the calling thread. The form starts reacting before the helper returns, and callers then use waitForToast, waitForText, waitForDialog or screen to check what the form shows, just as they wait for the next screen after a success.

I considered one Facebook helper taking a kind of outcome, such as an enum or a nullable token that means cancel. The file's style argues against it. Each helper is named after what the user or app does (tap, logIn, userWaits, openDrawer, pick), and a test reads better as facebookCancels(form) than as a call with a flag. Separate small methods over one shared lookup keep that style and add almost no code.

On the LinkedIn side, the tap and the taking of the started intent move into a private linkedInSignIn(MainActivity). It taps R.id.linkedInButton on the current screen's view and returns getNextStartedActivityForResult().intent. The comment that taking the intent also removes it from the shadow's queue goes with it, because that is where it stays true. linkedInAnswers then only delivers RESULT_OK with new Intent().putExtra("token", token). For linkedInAnswers(main, "li-token-sophie") the activity still gets RESULT_OK, which is -1, with "li-token-sophie" under "token".

linkedInCancels(main) uses the same sign-in step and delivers Activity.RESULT_CANCELED, which is 0, with an empty Intent. Under the present code no helper reaches that branch of onActivityResult. Under the new code the activity gets resultCode 0 and a data intent whose getStringExtra("token") is null. I pass an empty intent rather than null on purpose. A real cancel from Android often arrives with null data, and the activity's handling probably reads the extra before or alongside the result code. A null could then throw in a way that tests the helper rather than the form. An empty intent isolates the one thing under test, the cancelled result code with no token. If a later test wants the null-data case, that is a separate, clearly named helper.

I am not adding a LinkedIn failure helper. Unlike Facebook, the reply from the LinkedIn side here is only a result code plus a "token" extra. Any error extra would be a guess about a protocol the app may rest on, and I must not invent one. Cancel is the only outcome I can model from what the file already shows.

Edge cases stay as they are today. If the form registered no Facebook login callback, the lookup still gets null for the entry and the next line throws, now from any of the three Facebook helpers; the comment saying so moves with the lookup. If the LinkedIn button started no activity, getNextStartedActivityForResult returns null and dereferencing .intent fails, exactly as before. Each LinkedIn helper consumes one started intent. So a test that cancels and then retries with linkedInAnswers taps the button twice and pulls two separate intents, which matches what a user retrying would cause. The Facebook helpers do not tap anything. A test can call facebookCancels and then facebookAnswers on the same form, because the callback stays registered in the manager's map.

The file's opening comment says the Facebook and LinkedIn helpers feed a provider's answer into the registered callback or activity result. It stays true in spirit but now undersells them. I am widening it to say that the answer can be a sign-in, a cancel or, for Facebook, an error. The method doc of linkedInAnswers still says "the member signed in", which remains accurate.

Tests built on this should pin down three things. After facebookCancels the form is still the current screen and no account was created or logged in. After facebookFails with a given message, the form shows some error to the user and stays put. After linkedInCancels the activity stays on the login or sign-up form and the server outbox gets no new mail. Those tests belong in SocialLoginTest. This base class only has to make the three outcomes reachable with the same ease as the successful one.

@@ -5,7 +5,8 @@
  * or drawer state appears. Most helpers take the current screen to be the fragment in
  * R.id.container, so open or loginForm must run first to get a MainActivity. The Facebook and
  * LinkedIn helpers feed a provider's answer straight into the form's registered callback or
- * activity result.
+ * activity result. The answer can be a sign-in, a cancel by the user, or for Facebook an error,
+ * so tests reach the forms' failure paths the same way as their success.
  */
 package fr.jallevik.ui;
 
@@ -30,6 +31,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginResult;
 
@@ -239,8 +241,57 @@
     // ----- the Facebook and LinkedIn apps' parts ----- //
 
     /** The Facebook app's login result reaches the callback the form registered (no app id: no SDK run). */
+    static void facebookAnswers(Fragment form, String token, String userId) throws Exception {
+        // The token text, user id and the single granted permission "email" are set, and the
+        // remaining arguments are null.
+        AccessToken accessToken = new AccessToken(token, "jallevik", userId, Collections.singleton("email"), null, null, null, null);
+        // onSuccess runs on the calling thread, so the form's reaction starts before this returns.
+        // Callers still wait for the next screen.
+        facebookCallback(form).onSuccess(new LoginResult(accessToken, Collections.singleton("email"), Collections.<String>emptySet()));
+    }
+
+    /** The user backs out of the Facebook app's login: the callback the form registered hears a cancel. */
+    static void facebookCancels(Fragment form) throws Exception {
+        // onCancel carries nothing, so the form gets no token and no user id. Like onSuccess it
+        // runs on the calling thread; callers wait for what the form shows next.
+        facebookCallback(form).onCancel();
+    }
+
+    /** The Facebook app fails to log the user in: the callback the form registered hears the error. */
+    static void facebookFails(Fragment form, String message) throws Exception {
+        // The message travels inside a FacebookException, the type the SDK reports its own
+        // failures with. onError runs on the calling thread, like onSuccess.
+        facebookCallback(form).onError(new FacebookException(message));
+    }
+
+    /** The LinkedIn app's answer to the form's LinkedIn button: the member signed in. */
+    static void linkedInAnswers(MainActivity main, String token) {
+        Intent signIn = linkedInSignIn(main);
+        // Delivering RESULT_OK with a "token" extra reaches the activity's onActivityResult, as
+        // the LinkedIn app's reply would.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("token", token));
+    }
+
+    /** The LinkedIn app's answer to the form's LinkedIn button: the member backed out of signing in. */
+    static void linkedInCancels(MainActivity main) {
+        Intent signIn = linkedInSignIn(main);
+        // RESULT_CANCELED comes back with an empty intent, so the activity's onActivityResult
+        // finds no "token" extra. An empty intent rather than none keeps the test on the result
+        // code alone.
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the form's LinkedIn button and takes the sign-in request it started. */
+    private static Intent linkedInSignIn(MainActivity main) {
+        tap(screen(main).getView(), R.id.linkedInButton);
+        // The button starts an activity for a result. Taking that intent from the shadow also
+        // removes it from the queue of started activities, so each answer uses one tap.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The FacebookCallback the form registered with its callback manager for Facebook login. */
     @SuppressWarnings("unchecked")
-    static void facebookAnswers(Fragment form, String token, String userId) throws Exception {
+    private static FacebookCallback<LoginResult> facebookCallback(Fragment form) throws Exception {
         // The private callbackManager is read on AbstractLoginSignupFragment, the class that
         // declares it, so both the login form and the sign-up form work.
         Object callbackManager = field(AbstractLoginSignupFragment.class, "callbackManager").get(form);
@@ -250,24 +301,7 @@
         Object login = callbacks.get(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
         // The registered entry keeps the form's FacebookCallback in its field val$callback, which
         // is read through the entry's runtime class.
-        FacebookCallback<LoginResult> callback = (FacebookCallback<LoginResult>) field(login.getClass(), "val$callback").get(login);
-        // The token text, user id and the single granted permission "email" are set, and the
-        // remaining arguments are null.
-        AccessToken accessToken = new AccessToken(token, "jallevik", userId, Collections.singleton("email"), null, null, null, null);
-        // onSuccess runs on the calling thread, so the form's reaction starts before this returns.
-        // Callers still wait for the next screen.
-        callback.onSuccess(new LoginResult(accessToken, Collections.singleton("email"), Collections.<String>emptySet()));
-    }
-
-    /** The LinkedIn app's answer to the form's LinkedIn button: the member signed in. */
-    static void linkedInAnswers(MainActivity main, String token) {
-        tap(screen(main).getView(), R.id.linkedInButton);
-        // The button starts an activity for a result. Taking that intent from the shadow also
-        // removes it from the queue of started activities.
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Delivering RESULT_OK with a "token" extra reaches the activity's onActivityResult, as
-        // the LinkedIn app's reply would.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("token", token));
+        return (FacebookCallback<LoginResult>) field(login.getClass(), "val$callback").get(login);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
